The ATM status loader only recognises DCIs whose names start with the fixed root "XFS." (for example "XFS.CardReader.DeviceStatus"). Some agents publish the same XFS items under another root, such as "ATM.XFS.". For those nodes every device status, cash unit value and retained card count quietly stays at its default. We need a way to tell the loader which root prefix a node's DCIs use. The current behaviour must stay the default, so existing screens and tests keep working unchanged.

Today `loadAtmStatus` fetches all last values of the node and checks each DCI name with `startsWith` against literals like "XFS.CardReader.DeviceStatus", "XFS.Dispenser.CashUnit." and "XFS.CardReader.CardsRetained". The root "XFS." is written into every one of those literals. A DCI named "ATM.XFS.CardReader.DeviceStatus" therefore matches no branch and is ignored. The object comes back looking like a healthy default rather than showing the real device state. The only way to support another naming scheme now would be to copy the whole chain of branches.

I want the root to be a property of the loader. It gets a second constructor taking the session and a prefix string. The existing one-argument constructor delegates to it with a public constant holding "XFS.". Two widget classes and `AtmRulesTest` build the loader with just the session, so they keep getting exactly today's matching. Only code that opts in sees a difference.

Inside the loop I first check whether the full name starts with the prefix. If it does not, the value is skipped with `continue`. Otherwise I cut the prefix off into `itemName` and match the remainder against the old literals without their "XFS." part. With the default prefix this changes nothing. Every old literal began with "XFS.", so any name outside that root already fell through all branches and did nothing. Now it is just dropped one step earlier. A name inside the root has the same remainder as before and reaches the same branch. The first-match-wins rule and the branch order stay as they are. I reword the comment about branch order so it says matching happens on the part after the root prefix.

I considered keeping the full names and writing `this.prefix + "CardReader.DeviceStatus"` in every branch. That concatenates strings for each branch of each value, and the prefix is repeated everywhere. Cutting the prefix once per value is cheaper and reads more simply. A regular expression or a configurable map of names would be more flexible, but nothing here asks for more than a different root. The per-device suffixes are XFS item names the agent does not vary.

The cassette number is now parsed from `itemName` instead of the full name. That matters if someone configures a root that itself contains a parenthesis. `getCassetteIndex` takes the first '(' it finds, so parsing the full name could read the wrong digits. The remainder only holds the device part, such as "Dispenser.CashUnit.State(2)", so the number comes out as before. The existing comment saying "XFS.Dispenser.CashUnit.State(2)" yields 2 stays true, because the remainder of that name gives the same 2. The range check against `MAX_CASH_UNITS` and the shift to a 0-based index are untouched.

Two examples. With the default loader, a DCI "XFS.Dispenser.CashUnit.Amount(3)" with value "1500" passes the prefix check, becomes "Dispenser.CashUnit.Amount(3)" and gives cassette 3. That is index 2 after the shift, and the amount stored there is 1500, exactly as today. With a loader built on "ATM.XFS.", the DCI "ATM.XFS.Dispenser.CashUnit.Amount(3)" with value "1500" is ignored today because no literal matches, so the amount keeps its default. With the prefix option it is cut to the same remainder and 1500 lands at index 2. Under that prefix a plain "XFS.CardReader.DeviceStatus" is now skipped, which is the intended isolation.

Edge cases. The prefix should include its trailing separator. "XFS" without the dot would leave ".CardReader.DeviceStatus", which matches nothing, and the javadoc says so by giving "XFS." and "ATM.XFS." as examples. An empty prefix is legal: every name passes and the remainder equals the full name. That suits agents that publish bare names like "CardReader.DeviceStatus". A null prefix is not meant to be passed, and the javadoc says it must not be null. The call `startsWith(null)` would throw a NullPointerException, which the NXCException and IOException handlers do not catch. I document the contract instead of adding defensive handling, because the callers I expect pass a literal.

The file header describes how names are matched, and it becomes incomplete once only names under the root are read. So I extend it to say that only values under the loader's root prefix are considered. It also says the root is "XFS." unless another is given, and that the rest of the name is matched by prefix to a device. The session-error behaviour described there does not change. A failed `getLastValues` still leaves the partly filled object with its defaults.

Nothing else has to change. The setters on `AtmHardwareStatusObject` and `AtmHardwareStatus.fromXfsString` are called exactly as before, and the `getCassetteIndex` contract stays the same. The field `session` keeps its name, and the prefix joins it as a plain private field assigned in the new constructor. The old constructor now delegates to the new one.

A test should pin down three things. The one-argument constructor gives the same object as before for a node with "XFS."-rooted DCIs. A loader with a custom root such as "ATM.XFS." fills the card reader status, a cash unit amount and the retained card count from names under that root. Names outside the configured root, including "XFS." ones when another root is set, leave their fields at the defaults. A case with a cassette number outside 1 to `MAX_CASH_UNITS` under the custom root is also worth keeping, to confirm it is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds an AtmHardwareStatusObject for one node from the session's last DCI values. Each value's
- * name is matched by prefix to a device, and its string is converted with
+ * Builds an AtmHardwareStatusObject for one node from the session's last DCI values. Only values
+ * whose name starts with the loader's root prefix ("XFS." unless another is given) are read; the
+ * rest of each name is matched by prefix to a device, and its string is converted with
  * AtmHardwareStatus.fromXfsString. Cash unit names carry a 1-based cassette number in parentheses.
  * Session errors are only printed, and the object is returned with whatever was filled so far,
  * keeping the defaults elsewhere.
@@ -18,10 +19,27 @@
 
 public class AtmStatusLoader {
 	
+	/**
+	 * Root prefix of XFS DCI names used when no other prefix is given
+	 */
+	public static final String DEFAULT_PREFIX = "XFS.";
+
 	private NXCSession session;
+	private String prefix;
 	
 	public AtmStatusLoader(NXCSession session) {
+		this(session, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates loader that reads XFS DCIs published under a custom root prefix
+	 * @param session Client session
+	 * @param prefix Root prefix of DCI names including its separator, such as "XFS." or "ATM.XFS.";
+	 *        an empty string matches names as they stand; must not be null
+	 */
+	public AtmStatusLoader(NXCSession session, String prefix) {
 		this.session = session;
+		this.prefix = prefix;
 	}
 
 	/**
@@ -38,28 +56,33 @@
 			DciValue[] values = this.session.getLastValues(node.getObjectId());
 			for (DciValue dciValue : values) {
 				String dciName = dciValue.getName();
-				// Matching is by prefix, and the first matching branch wins, so the order of
-				// branches matters when adding prefixes.
-				if (dciName.startsWith("XFS.CardReader.DeviceStatus")) {
+				// Values outside the root prefix belong to other checks and are ignored.
+				if (!dciName.startsWith(this.prefix)) {
+					continue;
+				}
+				String itemName = dciName.substring(this.prefix.length());
+				// The rest of the name is matched by prefix, and the first matching branch wins, so
+				// the order of branches matters when adding prefixes.
+				if (itemName.startsWith("CardReader.DeviceStatus")) {
 					status.setCardReaderStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.CardReader.RetainBinStatus")) {
+				} else if (itemName.startsWith("CardReader.RetainBinStatus")) {
 					status.setRetainBinStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.Dispenser.DeviceStatus")) {
+				} else if (itemName.startsWith("Dispenser.DeviceStatus")) {
 					status.setDispenserStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.JournalPrinter.DeviceStatus")) {
+				} else if (itemName.startsWith("JournalPrinter.DeviceStatus")) {
 					status.setJournalPrinterStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.ReceiptPrinter.DeviceStatus")) {
+				} else if (itemName.startsWith("ReceiptPrinter.DeviceStatus")) {
 					status.setReceiptPrinterStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.SIU.DeviceStatus")) {
+				} else if (itemName.startsWith("SIU.DeviceStatus")) {
 					status.setSiuStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.PinPad.DeviceStatus")) {
+				} else if (itemName.startsWith("PinPad.DeviceStatus")) {
 					status.setPinPadStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.PinPad.EncryptionStatus")) {
+				} else if (itemName.startsWith("PinPad.EncryptionStatus")) {
 					status.setPinPadEncryptionStatus(AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-				} else if (dciName.startsWith("XFS.Dispenser.CashUnit.")) {
+				} else if (itemName.startsWith("Dispenser.CashUnit.")) {
 					// For example, "XFS.Dispenser.CashUnit.State(2)" yields 2, which is stored at
-					// array index 1.
-					Integer cassetteIndex = getCassetteIndex(dciName);
+					// array index 1. Only the part after the root prefix is parsed.
+					Integer cassetteIndex = getCassetteIndex(itemName);
 					// A missing or unreadable number (-1) or a cassette above MAX_CASH_UNITS, such
 					// as 5, is skipped.
 					if (cassetteIndex < 1 || cassetteIndex > AtmHardwareStatusObject.MAX_CASH_UNITS) {
@@ -67,20 +90,20 @@
 					}
 					//Shift to 0 base index for querying arrays
 					cassetteIndex--;
-					if (dciName.startsWith("XFS.Dispenser.CashUnit.State")) {
+					if (itemName.startsWith("Dispenser.CashUnit.State")) {
 						status.setCashUnitState(cassetteIndex, AtmHardwareStatus.fromXfsString(dciValue.getValue()));
-					} else if (dciName.startsWith("XFS.Dispenser.CashUnit.Amount")) {
+					} else if (itemName.startsWith("Dispenser.CashUnit.Amount")) {
 						try {
 							// A non-numeric amount is stored as 0 instead of aborting the load.
 							status.setCashUnitAmount(cassetteIndex, Integer.valueOf(dciValue.getValue()));
 						} catch (NumberFormatException e) {
 							status.setCashUnitAmount(cassetteIndex, 0);
 						}
-					} else if (dciName.startsWith("XFS.Dispenser.CashUnit.Currency")) {
+					} else if (itemName.startsWith("Dispenser.CashUnit.Currency")) {
 						// The currency string is stored unchanged, replacing the "---" default.
 						status.setCashUnitCurrency(cassetteIndex, dciValue.getValue());
 					}
-				} else if (dciName.startsWith("XFS.CardReader.CardsRetained")) {
+				} else if (itemName.startsWith("CardReader.CardsRetained")) {
 					try {
 						// A non-numeric count is stored as 0.
 						status.setCardsRetained(Integer.valueOf(dciValue.getValue()));
